The adjust test only checks brightness in one direction: at progress 80 every channel must rise. Nothing checks that moving the bar below the midpoint darkens the tattoo, or that returning to 50 in brightness mode brings back the untouched pixel. A brightness handler that ignores low values or never resets would still pass. The test should cover both halves of the bar and the neutral point.

Right now the brightness part of `seekBarAdjustsTheSticker` clicks `btn_adjust_Id`, checks that `linAdjustId` is visible, sets progress 80 and asserts that red, green and blue of the centre pixel are all strictly above `original`. The test then goes straight to saturation. That leaves most of the brightness mapping unchecked. If progress below 50 is clamped to neutral, the test still passes. It also passes if low values brighten as well, or if the handler only ever moves one way. The neutral point 50 is asserted only in saturation mode, never in brightness mode.

I want two new checks in brightness mode. First, setting the bar back to 50 must give exactly `original`. Second, setting it to 20, which is as far below the midpoint as 80 is above it, must lower every channel. The order matters. The saturation step depends on a comment saying the earlier brightness change no longer shows once saturation mode is set. If brightness ended at 50, that later check would prove nothing, which would quietly weaken it. So the 50 check comes between 80 and 20, and brightness is left darkened at 20 when the saturation button is clicked. The later `assertEquals(original, …)` at saturation 50 then still shows that a real brightness change has been dropped.

The rise comparison is now needed twice, once for brighter than original and once for original brighter than dark. So I am pulling it into a small static helper that takes the lower colour and the higher one and compares only red, green and blue. Writing the three-way comparison out a second time would invite mismatches between the two copies. With argument order expressing direction, the darkening check is simply the brightening check with the pixels swapped. Alpha stays out of it, as it does in the existing assertion.

There is one edge case, the mirror of the one the existing comment warns about. A sampled pixel already at 0 in any channel cannot fall, so the darkening check would fail on a tattoo whose centre has a pure-zero channel. That belongs in a comment next to the assertion, as the 255 caveat does for 80. The sharpen section and `firstOpaqueInRow` are untouched. Sharpening still starts from whatever the saturation step left at 50.

As an example, suppose the centre pixel is (120, 80, 60). Suppose progress 80 lifts it to (150, 110, 90), but the handler clamps progress below 50 to neutral, so 20 also gives (120, 80, 60). The present lines pass, because only the 80 case is checked. With the new lines, `channelsRise(dark, original)` compares 120 > 120 and fails. A correct handler might give something like (90, 50, 30) at 20. All three comparisons then hold, and progress 50 returns the exact original value.

@@ -58,8 +58,16 @@
         // already at 255 in any channel would fail here.
         bar.setProgress(80);
         int bright = pixel(48, 48);
-        assertTrue(Color.red(bright) > Color.red(original) && Color.green(bright) > Color.green(original)
-                && Color.blue(bright) > Color.blue(original));
+        assertTrue(channelsRise(original, bright));
+        // Back at the midpoint in brightness mode the unadjusted pixel must return exactly.
+        bar.setProgress(50);
+        assertEquals(original, pixel(48, 48));
+        // Progress 20 is as far below the midpoint, so every channel must fall instead; a sampled
+        // pixel already at 0 in any channel would fail here. Brightness is left at 20 so the
+        // saturation step below still starts from a real brightness change.
+        bar.setProgress(20);
+        int dark = pixel(48, 48);
+        assertTrue(channelsRise(dark, original));
 
         activity.findViewById(R.id.saturationBtnId).performClick();
         // At progress 0 saturation is fully drained: equal red, green and blue means a grey pixel.
@@ -95,6 +103,15 @@
     }
 
     /**
+     * True when red, green and blue are each strictly higher in {@code to} than in {@code from};
+     * alpha is not compared.
+     */
+    private static boolean channelsRise(int from, int to) {
+        return Color.red(to) > Color.red(from) && Color.green(to) > Color.green(from)
+                && Color.blue(to) > Color.blue(from);
+    }
+
+    /**
      * Draws into a new bitmap on every call, so the result follows whatever the drawable holds
      * after the last seek bar change.
      */
